The search results job test covers a filter picked after a sort, and a second value ticked and un-ticked while the panel is open. It never picks a filter before sorting, so nothing shows that a pick survives a change of sort tab. It never un-ticks the first value either, so nothing shows that clearing the filter brings back every result in the current order. Please add a case for both. The two ten-item result lists should be written once and shared, so the cases cannot quietly disagree about them.

The existing scenario searches for 布 and checks the ten results in the catalogue's order. It pulls past the last page, switches to the sale volume tab and checks the same ten goods in sale-volume order. Only then does it open the filter panel and pick 涤纶, which leaves 冰丝防晒弹力布, 空气层双面布 and 涤纶平纹里布. Every filter step in that scenario happens after the sort has been chosen. The only un-ticking is of the second value, 针织弹力, which takes the list back to the three 涤纶 goods and not to the full result set.

That leaves two gaps in how the results screen is pinned down. The first is the other order of operations: a value picked while the list is still in catalogue order, then a sort tab pressed. If a new sort request dropped the picked attribute values, the current test would never notice, because it never sorts with a filter in place. The second is clearing the filter completely. The scenario reopens the panel and relies on 涤纶 still being picked, but it never un-ticks 涤纶 to see that the whole list returns, and in the sort that is active at that moment.

The expected values can be worked out from lists the file already asserts, so I don't have to guess at the store. In catalogue order the ten results run 40S精梳棉弹力汗布, 竹节棉T恤布, 空气层双面布, 毛圈卫衣布, 冰丝防晒弹力布, 纯棉毛巾布, 全棉府绸, 弹力牛仔布, 库存罗纹布, 涤纶平纹里布. The three 涤纶 goods therefore appear in the order 空气层双面布, 冰丝防晒弹力布, 涤纶平纹里布. In sale-volume order 冰丝防晒弹力布 is second, 空气层双面布 sixth and 涤纶平纹里布 eighth. That is exactly the order the existing filter assertion expects, which confirms the filtered reply follows the sort.

The new case goes like this. After searching 布, opening the panel and tapping 涤纶 before any tab, the list should read 空气层双面布, 冰丝防晒弹力布, 涤纶平纹里布. Pressing the sale volume tab should keep the pick and give 冰丝防晒弹力布, 空气层双面布, 涤纶平纹里布. The existing scenario says the reopened panel keeps 涤纶 picked, so reopening it and tapping 涤纶 un-ticks it. The list should then equal the full ten goods in sale-volume order, starting with 全棉府绸 and ending with 库存罗纹布.

That final assertion needs the same ten-item sale-volume list the first scenario spells out inline. Copying a ten-string literal into a second test invites the two to drift apart. So I lift both ten-item lists into constants, CLOTH for the catalogue order and CLOTH_BY_SALE_VOLUME for the tab order, and both tests use CLOTH_BY_SALE_VOLUME. The existing assertions compare exactly the same values as before, so no check becomes weaker. The three-item 涤纶 lists are short and each states a different order, so I keep them as literals where they are read.

Both existing tests and the new one open the results the same way: an Intent for SearchGoodsListActivity with a keyword extra, passed to start. A three-times repeated two-line construction is worth a small private helper, search(keyword). The first scenario's comment about opening it "as SearchActivity opens it" moves onto that helper, so the comment stays true. The 天丝 test only changes in how it opens the screen.

I considered extending the first scenario instead of adding a test, for example by un-ticking 涤纶 at its end. But by then the panel has been through a second value, a details launch and a reopen, so a failure there would be hard to attribute. A separate test that starts from a fresh search isolates "a pick survives a sort" and "a clear restores everything" from the page-reset and details behaviour the first scenario already covers. I also avoid asserting anything about values other than 涤纶, because which goods carry them can only be inferred from the existing 针织弹力 check.

The constants need java.util.List, which is not imported yet. I put it in its own group between the gson import and the junit imports, since the file separates its import groups with blank lines. asList is already statically imported, and goods, click, tap, start and the shadowOf popup lookup are all used in the file in the same way. The new test calls them no differently.

Edge cases the new test pins down: the panel works before any sort tab has been touched, because its values come from the first reply. A sort request must carry the current picks. Un-ticking the last picked value must not fall back to catalogue order when a tab is active. If the screen resets to page 1 on a new filter the way it does on a new sort, the full ten-item list still fits, so the comparison with CLOTH_BY_SALE_VOLUME holds.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -18,19 +20,28 @@
 /** D3 search results: sort tabs, the attribute filter panel, a row opens the goods' details */
 public class SearchGoodsListJobTest extends ListSteps {
 
+    /** 布's results in the catalogue's order, as a search first lists them */
+    private static final List<String> CLOTH = asList("40S精梳棉弹力汗布", "竹节棉T恤布", "空气层双面布", "毛圈卫衣布",
+            "冰丝防晒弹力布", "纯棉毛巾布", "全棉府绸", "弹力牛仔布", "库存罗纹布", "涤纶平纹里布");
+    /** the same results after the sale volume tab */
+    private static final List<String> CLOTH_BY_SALE_VOLUME = asList("全棉府绸", "冰丝防晒弹力布", "40S精梳棉弹力汗布",
+            "毛圈卫衣布", "竹节棉T恤布", "空气层双面布", "弹力牛仔布", "涤纶平纹里布", "纯棉毛巾布", "库存罗纹布");
+
+    /** opens the results as SearchActivity opens them for the keyword */
+    private SearchGoodsListActivity search(String keyword) {
+        return start(SearchGoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsListActivity.class).putExtra("keyword", keyword));
+    }
+
     @Test
     public void resultsSortFilterAndOpenTheGoods() {
-        // as SearchActivity opens it for the keyword 布
-        SearchGoodsListActivity results = start(SearchGoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsListActivity.class).putExtra("keyword", "布"));
+        SearchGoodsListActivity results = search("布");
         // names, categories (全棉府绸 is a 平纹布) and attribute values with 布, in the catalogue's order
-        assertEquals(asList("40S精梳棉弹力汗布", "竹节棉T恤布", "空气层双面布", "毛圈卫衣布", "冰丝防晒弹力布",
-                "纯棉毛巾布", "全棉府绸", "弹力牛仔布", "库存罗纹布", "涤纶平纹里布"), goods(results));
+        assertEquals(CLOTH, goods(results));
 
         pull(results, -1500); // no more goods: a new sort after it starts again at page 1
         click(results.findViewById(R.id.sale_volume_button));
-        assertEquals(asList("全棉府绸", "冰丝防晒弹力布", "40S精梳棉弹力汗布", "毛圈卫衣布", "竹节棉T恤布",
-                "空气层双面布", "弹力牛仔布", "涤纶平纹里布", "纯棉毛巾布", "库存罗纹布"), goods(results));
+        assertEquals(CLOTH_BY_SALE_VOLUME, goods(results));
 
         click(results.findViewById(R.id.screen_button));
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -60,8 +71,7 @@
 
     @Test
     public void aSearchWithNoGoodsShowsThemOnANewSortOnceListed() {
-        SearchGoodsListActivity results = start(SearchGoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsListActivity.class).putExtra("keyword", "天丝"));
+        SearchGoodsListActivity results = search("天丝");
         assertEquals(asList(), goods(results));
         JsonObject tencel = server.store.find("goods", "goodsId", "4019").deepCopy();
         tencel.addProperty("goodsId", 94020);
@@ -75,4 +85,22 @@
             server.store.list("goods").remove(tencel);
         }
     }
+
+    @Test
+    public void aPickStaysThroughANewSortAndUntickedGivesEveryGoodsBack() {
+        SearchGoodsListActivity results = search("布");
+        click(results.findViewById(R.id.screen_button));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "涤纶");
+        // picked before any sort: still in the catalogue's order
+        assertEquals(asList("空气层双面布", "冰丝防晒弹力布", "涤纶平纹里布"), goods(results));
+
+        // the sort tab keeps the pick: the same goods by sale volume
+        click(results.findViewById(R.id.sale_volume_button));
+        assertEquals(asList("冰丝防晒弹力布", "空气层双面布", "涤纶平纹里布"), goods(results));
+
+        // the panel again has 涤纶 picked; un-ticked, every goods comes back in the tab's order
+        click(results.findViewById(R.id.screen_button));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "涤纶");
+        assertEquals(CLOTH_BY_SALE_VOLUME, goods(results));
+    }
 }
